The offline prop config reads "prop_born_region_array" as a list of inner arrays, but only keeps one flat list of floats. Where one region ends and the next begins is lost. Code that places props in a chosen region has to guess the row length. If rows differ in length, it cannot split the list back at all. The flat list must stay exactly as it is, because other code already reads it. Alongside it, callers should be able to ask how many regions the config defines and get the values of any single region, in config order.

Today parseOfflineGameConfig lets Gson map the "offline_game_config" object into a PropConfig. It then handles "prop_born_region_array" by hand. For every element of the outer array it calls getAsJsonArray, and it appends every number inside that element to one ArrayList<Float>. That list replaces region_array. The comment above the loop already admits the cost: the grouping into rows is not kept. After parsing, nothing in PropConfig records how many inner arrays there were or how long each one was.

Take [[0.1, 0.2], [0.5, 0.6]]. This gives region_array = [0.1, 0.2, 0.5, 0.6]. A caller can only recover the two regions if it already knows each one has two values. Now take [[0.1, 0.2, 0.3], [0.5]]. This gives [0.1, 0.2, 0.3, 0.5], which looks exactly like [[0.1], [0.2, 0.3, 0.5]] or like four one-value rows. The information is in the JSON, but the parser throws it away while it is still in hand.

I cannot change what region_array holds. GameConfig takes config.propConfig directly as its engine config, so the game side probably reads region_array as a flat list today. Any change to its type or contents would break that. So the grouped view has to sit beside the flat list, not replace it.

The natural place to build it is the same loop that builds the flat list. Each outer element is already a JsonArray there. I create a fresh ArrayList<Float> per element, fill it with the same values that go into regionList, and collect these rows in a List<List<Float>>. I read each number once into a local float and add it to both lists. That way the two views cannot disagree, and the number is converted only once.

I store the rows on PropConfig in a new field, region_rows, and make it private and transient. Transient matters because of how the object is built. Gson fills PropConfig from the JSON by field name, and with its default settings it skips transient fields. Without the modifier, a server object with a key named "region_rows" would be mapped into the field before the loop runs. This is the same accident the existing comment describes for a key named exactly "region_array". With the modifier, Gson leaves the field alone and does not write it out if a PropConfig is ever serialized. This holds only if the Gson instance passed in keeps the default exclusion of transient fields, which it probably does, but it is worth checking where Config builds it.

Private is enough for the parser: parseOfflineGameConfig lives in the enclosing class, so it can assign a private field of the nested PropConfig. Callers get read access through three methods. getRegionCount returns the number of rows. getRegion(int) returns one row. getRegions returns all of them. getRegion and getRegions hand out unmodifiable views built with Collections.unmodifiableList. That keeps callers from editing the rows and drifting away from region_array. It also needs a new java.util.Collections import.

I considered a fixed-shape region type, such as a rectangle of four floats. That would be neater to use, but nothing in the parser or the defaults says how many values a region has or what they mean. Inventing a shape would turn valid configs into errors. Lists of floats keep exactly what the JSON says.

Edge cases. When "offline_game_config" is absent, propConfig stays null as before, and none of this runs. When the prop block exists but "prop_born_region_array" does not, the PropConfig constructor has set region_rows to an empty list. So getRegionCount is 0 and getRegions is empty, not null. That stays true even if the JSON carries a raw "region_array" key, because grouping cannot be inferred from a flat list. I say so in the comment next to that assignment. An empty inner array, as in [[], [0.5, 0.6]], adds nothing to region_array, as now, but it does become an empty row. getRegionCount is then 2 and getRegion(1) is [0.5, 0.6]. I keep empty rows so that a region's index always equals its position in the config, which is what someone editing the config will expect. A non-array element in the outer array still throws from getAsJsonArray, as before.

getRegion with an index outside zero to getRegionCount() minus one throws IndexOutOfBoundsException from the underlying list. I document that rather than returning null, which would only move the failure further from its cause.

Comments need mending in three spots. The file header should say the values are also kept grouped by inner array. The loop comment should no longer say the grouping is not kept. Instead it should say the grouping lives in the separate row list while region_array stays flat. The note about missing "prop_born_region_array" should also mention that region_rows stays empty in that case. I leave PropConfig's toString and the Logger.logVerbose call as they are, so the logged text is unchanged and region_array still shows the flat values.

With the first example, region_array is still [0.1, 0.2, 0.5, 0.6], and now getRegionCount() is 2, getRegion(0) is [0.1, 0.2] and getRegion(1) is [0.5, 0.6]. With the second example, region_array is still [0.1, 0.2, 0.3, 0.5], and getRegion(0) is [0.1, 0.2, 0.3] while getRegion(1) is [0.5].

A test should parse both examples and check the flat list is exactly what it is today. It should check the count and each row, including an empty inner array in the middle. It should check that a prop block without the key gives a count of 0. It should check that a stray "region_rows" key in the JSON does not end up in the rows. It should also check that modifying the list returned by getRegion throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Reads offline-game tuning from the config data: two top-level relive values and an optional prop
  * configuration. The top-level values fall back to constructor defaults when their keys are
  * missing. Gson maps the prop block, and then its region list is rebuilt by flattening the nested
- * "prop_born_region_array" into one list of floats. propConfig stays null when
+ * "prop_born_region_array" into one list of floats. The same values are also kept grouped by inner
+ * array, so callers can look up each region on its own. propConfig stays null when
  * "offline_game_config" is absent.
  */
 package com.talvavia.snake.config;
@@ -14,6 +15,7 @@
 import com.talvavia.snake.helper.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OfflineGameConfig {
@@ -44,21 +46,29 @@
             PropConfig propConfig = gson.fromJson(offline_game_config, PropConfig.class);
 
             // The nested array is flattened row by row, e.g. [[0.1, 0.2], [0.5, 0.6]] becomes
-            // [0.1, 0.2, 0.5, 0.6], so the grouping into rows is not kept. Every element of the
-            // outer array must itself be an array, or getAsJsonArray throws.
+            // [0.1, 0.2, 0.5, 0.6] in region_array. The grouping is kept separately in
+            // region_rows as [[0.1, 0.2], [0.5, 0.6]], one row per inner array, empty ones
+            // included. Every element of the outer array must itself be an array, or
+            // getAsJsonArray throws.
             if (offline_game_config.has("prop_born_region_array")) {
                 JsonArray region_array = offline_game_config.get("prop_born_region_array").getAsJsonArray();
                 ArrayList<Float> regionList = new ArrayList<>();
+                List<List<Float>> regionRows = new ArrayList<>();
                 for (JsonElement item : region_array) {
                     JsonArray region = item.getAsJsonArray();
+                    ArrayList<Float> row = new ArrayList<>();
                     for (JsonElement num : region) {
-                        regionList.add(num.getAsFloat());
+                        float value = num.getAsFloat();
+                        regionList.add(value);
+                        row.add(value);
                     }
+                    regionRows.add(row);
                 }
                 // Without "prop_born_region_array", region_array keeps what Gson left there: the
                 // constructor's empty list, unless the JSON has a key named exactly
-                // "region_array".
+                // "region_array". region_rows then stays empty either way.
                 propConfig.region_array = regionList;
+                propConfig.region_rows = regionRows;
             }
             config.propConfig = propConfig;
         }
@@ -84,6 +94,9 @@
         public double prop_magnet_increase_collision_rate;
         public int prop_refresh_count;
         public List<Float> region_array;
+        // Same values as region_array, one inner list per entry of "prop_born_region_array".
+        // Transient so Gson neither fills it from the JSON nor writes it back out.
+        private transient List<List<Float>> region_rows;
 
         public PropConfig() {
             prop_first_born_turn = 30;
@@ -94,6 +107,7 @@
             prop_magnet_increase_collision_rate = 3.5;
             prop_refresh_count = 10;
             region_array = new ArrayList<>();
+            region_rows = new ArrayList<>();
         }
 
         @Override
@@ -109,5 +123,32 @@
                     ", region_array=" + region_array +
                     '}';
         }
+
+        /**
+         * Returns the number of regions read from "prop_born_region_array", one per inner array,
+         * or 0 when the key was missing.
+         */
+        public int getRegionCount() {
+            return region_rows.size();
+        }
+
+        /**
+         * Returns the values of one region in config order. Throws IndexOutOfBoundsException when
+         * index is not between 0 and getRegionCount() - 1.
+         */
+        public List<Float> getRegion(int index) {
+            return Collections.unmodifiableList(region_rows.get(index));
+        }
+
+        /**
+         * Returns all regions in config order, each as its own read-only list of values.
+         */
+        public List<List<Float>> getRegions() {
+            List<List<Float>> regions = new ArrayList<>();
+            for (List<Float> row : region_rows) {
+                regions.add(Collections.unmodifiableList(row));
+            }
+            return Collections.unmodifiableList(regions);
+        }
     }
 }
